The client profile reports a BMI figure, both as received and recalculated from weight and height, but nothing says what that figure means. A screen that wants to tell a user "you are overweight" or "aim for a weight between X and Y" has to hard-code the bands and redo the maths itself. The profile should classify the user into the usual adult BMI bands. It should also say which weight range counts as healthy for their height and how far their current weight is from it. While weight or height is missing, it should give a clear "unknown" answer instead of guessing.

Today the class offers two BMI figures and no interpretation of either. The stored bMI is kept exactly as received, and getCalculatedBMI recomputes one through Calculator.getBMI from the whole-number weight and height. Other health figures here are turned into something a screen can act on: a target weight, step, sleep, calorie, distance and water target. BMI is one measure that stays a bare number. That is the gap I want to close, in the class whose job is to derive these figures from the stored measurements.

The first question is which BMI to classify. For the calorie targets the class prefers the stored BMR and falls back to getCalculatedBMR only when the stored value is exactly 0. Copying that pattern for BMI looks tempting, but the field comment says the stored values are taken as sent and nothing writes back to them. A user whose weight is changed through setWeight keeps the old server bMI until the next sync, while getCalculatedBMI follows the new weight immediately. I also want a weight range and a weight gap, and these must agree with the band, so everything has to come from one BMI. I choose the calculated one and state in the comments on the stored field and on the getter that the new figures ignore it.

For the bands I use the common adult cut-offs. Below 18.5 is underweight. From 18.5 up to but not including 25 is normal. From 25 up to but not including 30 is overweight, and 30 or more is obese. The limits become three private static final constants near the top of the class. Being static, they are not columns for ORMLite, and Gson skips static fields by default, so neither the table nor the JSON mapping changes. Private static fields also play no part in the computed serialization id.

The result is a small public nested enum with UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. Each value carries a plain English label for display and answers isHealthy, which is true only for NORMAL. Callers need not refer to this type by name to use the new getter.

UNKNOWN covers a client whose weight or height is 0 or less. That is the state of a freshly constructed Client that nothing has filled yet, and the class header already warns that the Calculator-based targets need these fields filled. I do not know how Calculator.getBMI behaves with a zero height; it may divide by zero. So a private helper returns 0 without calling it when either input is not positive, and also returns 0 if the result is NaN or infinite. The category method reads that helper and answers UNKNOWN for anything not above 0. This is not a general null guard. It is the domain rule that a BMI band needs both measurements.

The healthy range is the weight at BMI 18.5 and the weight at BMI 25 for the current height. I could compute it straight from height, but that would bake in an assumption about the height unit that only Calculator knows. At a fixed height, BMI grows in step with weight. So the weight for a target BMI is the current weight times the target over the calculated BMI, and the result is automatically in the same unit as getWeight. This probably matches Calculator.getBMI exactly, since it takes only weight and height. Both bounds are rounded to one decimal, and both return 0 when the band would be UNKNOWN.

The weight gap is driven by the category rather than by comparing weight against the rounded bounds. For UNDERWEIGHT it returns the lower bound minus the current weight, which is positive because weight has to be gained. For OVERWEIGHT and OBESE it returns the upper bound minus the current weight, which is negative. For NORMAL and UNKNOWN it returns 0. Tying it to the category keeps the three answers consistent. A client can never be told "normal" while being asked to lose weight.

The boundaries need care. Integer weight 72 with a calculated BMI of exactly 25.0 is OVERWEIGHT, because the test is strictly less than 25 for normal. Yet the upper bound is 72 × 25 / 25 = 72.0, so the gap reads 0.0. In the same way, a BMI just under 18.5 can round its lower bound onto the current weight. I accept a gap of 0 right on a band edge and say so in the comment. The rounding goes through Math.round, which returns a long, so no negative zero can appear.

Two examples with values. Take weight 50 and a calculated BMI of 17.0. Today a caller gets only 17.0. Under the new code the category is UNDERWEIGHT, the lower bound is 50 × 18.5 / 17 = 54.41…, rounded to 54.4, and the gap is 54.4 − 50 = 4.4. Now take weight 70 and a calculated BMI of 28.0. The category is OVERWEIGHT, the upper bound is 70 × 25 / 28 = 62.5, the lower bound is 70 × 18.5 / 28 = 46.25, rounded to 46.3, and the gap is 62.5 − 70 = −7.5. In the existing targets test the calculated BMI is 22.77, which falls in NORMAL with a gap of 0.

getTargetWeight stays a Calculator figure that depends only on height. I do not know whether Calculator places it inside the new range. The comment on it therefore says only that it is independent of the bands and need not sit in the middle of them, so nobody assumes the two agree.

The class comment about serialization says that adding or removing a field breaks previously serialized instances. The default id is computed from non-private methods as well, and this work adds public ones. I widen that sentence so it stays true. Serialized clients are probably only passed between screens within one install, so the changed id should not matter in practice. The comment should still not mislead.

Nothing existing changes behaviour. getCalculatedBMI, getBMI and all target methods return what they return today. Every call the program makes now, such as getHealthScore on the dashboard, getCrnID in the launcher, and the badge and leader getters, compiles and behaves as before. No field gains or loses a @DatabaseField, so the stored table is untouched. No @SerializedName key is touched, so the server contract holds.

A test should pin down the following. The three band edges: a calculated BMI of 18.5 is NORMAL, 25.0 is OVERWEIGHT and 30.0 is OBESE. UNKNOWN, with both bounds and the gap 0, when weight or height is 0. The two worked examples above for the bounds and the gap. And the rule that the stored bMI has no effect: a client with a stored bMI of 40 whose measurements give 22.77 is still NORMAL.

@@ -5,7 +5,9 @@
  * annotation, so they arrive only from JSON and read back as null when a row is loaded from the
  * database. The methods at the end derive targets for weight, steps, sleep, calories, distance and
  * water by passing the stored weight, height, age, gender and activity level to Calculator, so
- * those fields must be filled before any target method is called.
+ * those fields must be filled before any target method is called. A BMI band and a healthy weight
+ * range are derived as well, from the calculated BMI rather than the stored one; they read UNKNOWN
+ * and 0 until weight and height are both above zero.
  */
 package com.peltatra.manipal.cigna.models;
 
@@ -22,13 +24,29 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape; adding
- * or removing a field makes previously serialized instances fail to deserialize.
+ * or removing a field or a non-private method makes previously serialized instances fail to
+ * deserialize.
  */
 @SuppressWarnings("serial")
 @DatabaseTable
 public class Client implements Serializable {
 
     /**
+     * Lower bound of the normal BMI band; a calculated BMI below it is classed as underweight.
+     */
+    private static final double BMI_NORMAL_LOWER = 18.5;
+
+    /**
+     * First BMI value past the normal band; from here a calculated BMI counts as overweight.
+     */
+    private static final double BMI_OVERWEIGHT_LOWER = 25.0;
+
+    /**
+     * From this calculated BMI upward the client is classed as obese.
+     */
+    private static final double BMI_OBESE_LOWER = 30.0;
+
+    /**
      * Plain int stored independently of the intervention object below; setting one never updates
      * the other.
      */
@@ -134,7 +152,7 @@
     /**
      * Values as received; getCalculatedBMI and getCalculatedBMR compute their own figures and
      * never write back here. A stored BMR of exactly 0 is treated as missing by the calorie
-     * targets.
+     * targets. The BMI band and the healthy weight range ignore the stored bMI altogether.
      */
     @DatabaseField
     @SerializedName("BMI")
@@ -181,7 +199,8 @@
     /**
      * Weight and height are whole numbers and feed every Calculator-based target;
      * getCaloriesBurnedFromSteps converts weight to float before dividing, so 60 gives 0.75 rather
-     * than 0.
+     * than 0. They also fix the BMI band and the healthy weight range, which stay UNKNOWN and 0
+     * while either of them is 0 or less.
      */
     @DatabaseField
     @SerializedName("Weight")
@@ -455,6 +474,10 @@
         this.age = age;
     }
 
+    /**
+     * Stored value as received; getBmiCategory works from getCalculatedBMI instead, so the band
+     * follows setWeight and setHeight even when this figure is stale.
+     */
     public double getBMI() {
         return bMI;
     }
@@ -804,7 +827,9 @@
     }
 
     /**
-     * Depends only on height, so it changes only when setHeight is called.
+     * Depends only on height, so it changes only when setHeight is called. It comes from
+     * Calculator, not from the BMI bands, and need not lie midway between getHealthyWeightMin and
+     * getHealthyWeightMax.
      */
     public double getTargetWeight() {
         return Calculator.getTargetWeight(getHeight());
@@ -838,10 +863,97 @@
     }
 
     /**
-     * Computed from weight and height alone and independent of the stored bMI.
+     * Computed from weight and height alone and independent of the stored bMI. getBmiCategory and
+     * the healthy weight range read it only when weight and height are both above zero.
      */
     public double getCalculatedBMI() {
         return Calculator.getBMI(getWeight(), getHeight());
+    }
+
+    /**
+     * Places the calculated BMI in one of the usual adult bands: below 18.5 is underweight, from
+     * 18.5 up to but not including 25 is normal, from 25 up to but not including 30 is overweight
+     * and 30 or more is obese. The stored bMI is not consulted, because it is kept as received and
+     * does not follow setWeight or setHeight. A weight or height of 0 or less, or a BMI that is not
+     * a usable number, gives UNKNOWN.
+     */
+    public BmiCategory getBmiCategory() {
+        double bmi = getUsableCalculatedBMI();
+        if (bmi <= 0) {
+            return BmiCategory.UNKNOWN;
+        } else if (bmi < BMI_NORMAL_LOWER) {
+            return BmiCategory.UNDERWEIGHT;
+        } else if (bmi < BMI_OVERWEIGHT_LOWER) {
+            return BmiCategory.NORMAL;
+        } else if (bmi < BMI_OBESE_LOWER) {
+            return BmiCategory.OVERWEIGHT;
+        } else {
+            return BmiCategory.OBESE;
+        }
+    }
+
+    /**
+     * Weight, rounded to one decimal, at which the calculated BMI reaches 18.5 for the current
+     * height. It is worked out by scaling the current weight by the ratio of 18.5 to the calculated
+     * BMI, since BMI grows in step with weight at a fixed height, so it is in the same unit as
+     * getWeight. Returns 0 whenever getBmiCategory gives UNKNOWN.
+     */
+    public double getHealthyWeightMin() {
+        return getWeightForBMI(BMI_NORMAL_LOWER);
+    }
+
+    /**
+     * Weight, rounded to one decimal, at which the calculated BMI reaches 25 for the current
+     * height; the normal band ends just below it. Returns 0 whenever getBmiCategory gives UNKNOWN.
+     */
+    public double getHealthyWeightMax() {
+        return getWeightForBMI(BMI_OVERWEIGHT_LOWER);
+    }
+
+    /**
+     * How far the current weight is from the healthy range, rounded to one decimal: positive for
+     * UNDERWEIGHT (weight to gain up to getHealthyWeightMin), negative for OVERWEIGHT and OBESE
+     * (weight to lose down to getHealthyWeightMax) and 0 for NORMAL and UNKNOWN. Weight 50 with a
+     * calculated BMI of 17.0 gives 4.4; weight 70 with a calculated BMI of 28.0 gives -7.5. Right on
+     * a band edge the rounded bound can equal the current weight, so the result may read 0 there.
+     */
+    public double getWeightToHealthyRange() {
+        switch (getBmiCategory()) {
+            case UNDERWEIGHT:
+                return roundToOneDecimal(getHealthyWeightMin() - getWeight());
+            case OVERWEIGHT:
+            case OBESE:
+                return roundToOneDecimal(getHealthyWeightMax() - getWeight());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Calculated BMI when weight and height are both above zero and Calculator returns a finite
+     * number; 0 otherwise, without calling Calculator when either measurement is missing.
+     */
+    private double getUsableCalculatedBMI() {
+        if (getWeight() <= 0 || getHeight() <= 0) {
+            return 0;
+        }
+        double bmi = getCalculatedBMI();
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            return 0;
+        }
+        return bmi;
+    }
+
+    private double getWeightForBMI(double bmi) {
+        double current = getUsableCalculatedBMI();
+        if (current <= 0) {
+            return 0;
+        }
+        return roundToOneDecimal(getWeight() * bmi / current);
+    }
+
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     /**
@@ -900,4 +1012,37 @@
         int calories=(int) Math.round (((float) getWeight()/80) * steps * 48f/1000f);
         return calories;
     }
+
+    /**
+     * Bands used by getBmiCategory. UNKNOWN stands for a client whose weight or height is not yet
+     * filled, so no BMI can be worked out from them.
+     */
+    public enum BmiCategory {
+        UNKNOWN("Unknown"),
+        UNDERWEIGHT("Underweight"),
+        NORMAL("Normal"),
+        OVERWEIGHT("Overweight"),
+        OBESE("Obese");
+
+        private final String label;
+
+        BmiCategory(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Plain English name of the band, ready to show next to the BMI figure.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True only for the normal band; UNKNOWN counts as neither healthy nor unhealthy and
+         * returns false.
+         */
+        public boolean isHealthy() {
+            return this == NORMAL;
+        }
+    }
 }
